The game-over results dialog crashes while it builds its view whenever the result data isn't perfectly shaped. A round whose entry list is empty throws as soon as its extremes are read. One entry whose red count is not a whole number throws from the parsing. An info array with no rounds at all throws from the summary log line. The dialog should still show the results in these cases. Empty rounds should go through untouched. Entries with unusable counts should simply not count as a highest or lowest. Other entries in the same round should still be marked correctly.

Right now initView seeds maxNum and minNum for each round from get(0) of the round's list, parsed with Integer.valueOf. It then runs two passes over the list, and both call Integer.valueOf on every redCount again. The comments above these lines state the preconditions outright: every round's list must be non-empty and every redCount must parse as an int. Any deviation ends in an exception thrown from initView, so the player never sees the results dialog. After the loop, the log line reads infoModels.get(0), and its comment admits that an empty array throws there too.

These are three separate crashes with three causes. An empty round throws IndexOutOfBoundsException before its loop even starts. A non-numeric or missing count throws out of Integer.valueOf in whichever pass reaches it first. An empty outer array gets through the loop without trouble but then dies on the diagnostic log line, which is the least important thing in the method. None of these inputs makes the data useless for display, so the crash is the bug. The preconditions are not a reason to keep it.

For empty rounds, the simplest correct behaviour is to skip the extremes work with continue. The round stays in infoModels unchanged and still reaches TitleAdapter. An empty list has no highest or lowest, so there is nothing to flag. The adapter probably copes with an empty list already, but I still have to check that.

For counts, I want one small private parser that returns an Integer, or null when the string is null or throws NumberFormatException. Both passes use it. In the first pass a null count is skipped, so it cannot become an extreme. In the second pass a null count gets "01" for both maxItem and minItem. I considered catching the exception around the whole round and leaving that round unmarked. That would throw away valid marks for the other entries in the round. I also considered treating a bad count as 0, but that would wrongly make it the lowest. Excluding the entry alone is the most faithful choice. Every entry, parsable or not, still gets setMaxOrMin, because that value is event-wide and does not depend on the count.

Seeding from get(0) also has to change. The first entry may be the unparsable one. So maxNum starts at Integer.MIN_VALUE and minNum at Integer.MAX_VALUE, and the first countable entry sets both. If a round has no countable entry at all, the seeds stay as they are. No parsed num exists to match them, so every entry gets "01" twice. The only trace of this is the two debug lines showing the sentinel values, which is harmless. The comparisons in the second pass unbox an int against an Integer, so the null check has to come first in each condition.

The log line becomes conditional: 0 when infoModels is empty, otherwise the first round's size as before. The comments that state the old preconditions are rewritten to describe the new rules. The comment on the second pass gains one sentence about unparsable entries.

Take the counts "5", "abc", "12". Today the first pass throws NumberFormatException at index 1 and the dialog never appears. With the new lines the seeds are replaced by 5, "abc" is skipped, and 12 raises the max, giving max 12 and min 5. The 5 gets maxItem 01 and minItem 02, and the 12 gets 02 and 01. "abc" gets 01 and 01. The documented example of 5, 12, 5 gives the same marks as before. A round whose list is [] throws today at get(0). Now it is passed over, and the later rounds are still processed.

A test should cover four cases. A round with a non-numeric count must still mark the real extremes and give the bad entry 01 twice. An empty round must be passed through without throwing. An empty outer array must let the view build. A round of equal counts must still get 02 for both flags, exactly as today. The caller builds the fragment, calls setGameResultEvent and then shows it. None of that changes, so the existing hall test should still find the dialog as a child.

@@ -74,18 +74,25 @@
 
         for (int i = 0; i < infoModels.size(); i++) {
 
-            // Both extremes start from the first entry's count, so each round's list must be
-            // non-empty. Every redCount must also parse as an int, or valueOf throws.
-            int maxNum = Integer.valueOf(infoModels.get(i).getList().get(0).getRedCount());
-            int minNum = Integer.valueOf(infoModels.get(i).getList().get(0).getRedCount());
-
             List<ResultModel> resultModels = infoModels.get(i).getList();
 
+            // A round without entries has no extremes to mark, so it goes to the adapter as is.
+            if (resultModels.isEmpty()) {
+                continue;
+            }
+
+            // The extremes start outside the int range so the first countable entry sets both.
+            // Entries whose redCount does not parse as an int take no part in them.
+            int maxNum = Integer.MIN_VALUE;
+            int minNum = Integer.MAX_VALUE;
 
             for (int j = 0; j < resultModels.size(); j++) {
                 // Every entry gets a copy of the event-wide maxOrMin value.
                 resultModels.get(j).setMaxOrMin(gameResultEvent.getMaxOrMin());
-                int num = Integer.valueOf(resultModels.get(j).getRedCount());
+                Integer num = parseRedCount(resultModels.get(j).getRedCount());
+                if (num == null) {
+                    continue;
+                }
                 if (num > maxNum) {
                     maxNum = num;
                 }
@@ -98,17 +105,18 @@
             // The second pass marks each entry "02" where its count equals the round's max or min,
             // and "01" otherwise, so ties mark every matching entry. Example: counts 5, 12, 5 give
             // max 12 and min 5. The 12 gets maxItem 02 and minItem 01, and both 5s get maxItem 01
-            // and minItem 02. Equal counts get 02 for both.
+            // and minItem 02. Equal counts get 02 for both. An entry whose count does not parse
+            // gets 01 for both.
             for (int j = 0; j < resultModels.size(); j++) {
                 ResultModel resultModel = resultModels.get(j);
 
-                int num = Integer.valueOf(resultModel.getRedCount());
-                if (maxNum == num) {
+                Integer num = parseRedCount(resultModel.getRedCount());
+                if (num != null && maxNum == num) {
                     resultModel.setMaxItem("02");
                 } else {
                     resultModel.setMaxItem("01");
                 }
-                if (minNum == num) {
+                if (num != null && minNum == num) {
                     resultModel.setMinItem("02");
                 } else {
                     resultModel.setMinItem("01");
@@ -123,8 +131,8 @@
 
         }
 
-        // Reads the first round, so an empty array throws here.
-        LogUtils.d("info", "hjw_hhuio1=============" + infoModels.get(0).getList().size());
+        // An empty array has no first round to report, so it logs 0.
+        LogUtils.d("info", "hjw_hhuio1=============" + (infoModels.isEmpty() ? 0 : infoModels.get(0).getList().size()));
         titleAdapter = new TitleAdapter(mContext, infoModels);
         mRecyclerView.addItemDecoration(new SpaceItemDecoration(10));
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -134,6 +142,21 @@
 
     }
 
+    /**
+     * Parses a redCount, returning null when it is missing or not a whole number so that such an
+     * entry takes no part in a round's highest and lowest values.
+     */
+    private Integer parseRedCount(String redCount) {
+        if (redCount == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(redCount);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private TitleAdapter titleAdapter;
     /**
      * Supplied through setGameResultEvent and read only in initView.
